The single insert, update and delete tasks hide the one thing their callers care about. To learn the Uri of a new row, or how many rows an update or delete touched, a caller has to override the general result hook, tell success from failure, index into a raw array and cope with missing values.

Each of these tasks should report its own kind of outcome directly, with failure reported separately. Batches of several operations should offer safe reading of Uris and row counts too. Existing calls and existing overrides of the result hook must keep working unchanged.

The three convenience classes make it easy to issue one operation, but they stop there. Each builds a ContentProviderOperation, wraps it in a one-element list and hands it to execute. Nothing in them deals with the answer. The convenience covers the way in and leaves the way out to the general mechanism.

That general mechanism is onResult, which has an empty body in the base class and is documented as the method subclasses override. It receives a BatchResult, a struct holding either the results or the exception. A caller who inserts a row and wants its Uri therefore has to check which half is set, take element zero of a ContentProviderResult array and read its uri field. For an update the field is count, a boxed Integer that the platform leaves null on a result describing an insert.

None of that is hard, but every interested caller has to repeat it, and the mistakes are easy to make. Skipping the failure check means dereferencing a null array. Unboxing a null count is another NullPointerException. The classes already know which kind of operation they issued, so they are the right place to know which field answers it.

An update makes the gap concrete. Suppose it matches three rows. Today onResult gets a BatchResult whose results array has one element with a count of 3, and a task without an override silently drops it. With the new behaviour onResult sees a success, adds up the counts and calls onUpdated with 3. If the where clause matches nothing, the count is 0 and onUpdated gets 0, so an update that hit nothing becomes visible without any unpacking.

An insert that creates a row whose Uri ends in 42 works the same way. Today that Uri sits in the uri field of the first result; afterwards onInserted receives it as its argument. If applyBatch throws instead, the BatchResult carries the exception and null results, and onFailed gets that exception while onInserted is not called.

I put the success and failure split into a common parent, SingleOperationTask, rather than writing it three times. Failure means the same for all three kinds, so onFailed belongs in one place. Only the success value differs, and each class supplies it through onApplied, which is abstract, so a further kind of single operation cannot forget to say what its outcome is.

The same parent takes over the wrapping of one operation into a list. The three classes repeat that block word for word today, and the new parent relies on exactly the property the block creates: the batch has one element. Keeping the submission and the interpretation side by side makes that assumption easy to check. The helper still goes through super.execute, as the present code does, so a subclass that overrides execute sees no difference in how insert, update or delete reach it.

I leave the authority lookup in each method instead of moving it into the helper. At present uri.getAuthority() is evaluated before the operation is built, so a null Uri fails there first. Deriving the authority inside the helper would let the operation builder see the null before it, and the caller could get a different exception. That is a small point, but nothing is gained by changing it.

Another option is to make the tasks generic, with a typed result parameter on the base class. I reject it because BatchResult is already the type that onResult accepts, and changing that signature would break any subclass overriding it. Adding callbacks beneath onResult is additive. A subclass that overrides onResult without calling the parent still receives the raw result exactly as before; it simply does not get the new callbacks, and the comment on the method says so.

Plain use is unaffected as well. ComposeActivity creates an UpdateTask directly with its no-argument constructor, so that class has to stay concrete and constructible. It does, because UpdateTask implements onApplied itself, and onUpdated and onFailed have empty bodies. The three classes remain ContentProviderBatchTask subclasses through the new parent, so code holding them by the base type still compiles.

The reading logic belongs on BatchResult rather than in the tasks, because anyone running a batch of several operations faces the same array. isSuccess tests whether the exception is null, getUri and getCount take the position of an operation, and getTotalCount adds the counts up. Update and delete use the total, which for their single operation is simply its count. The public fields stay as they are for code that reads them directly.

The accessors have to be tolerant, since a provider may implement its own batch handling and return fewer results than there were operations. A missing result gives a null Uri or a count of 0 instead of an exception inside a callback. The price is that a count of 0 does not distinguish nothing matched from nothing reported, and I state that in the comment. Since isSuccess looks only at the exception, a provider answering with a null array still counts as a success with nothing reported, and a hand-made BatchResult with both parts null is read the same way.

The new callbacks are invoked straight from onResult, so they run on whatever thread onResult runs on, and I introduce no scheduling of my own. An exception thrown from onInserted would leave through onResult, just as one thrown from an override of onResult does. Callers that touch views from these callbacks should check the delivery thread just as they must for onResult.

Tests should feed BatchResult objects to onResult directly, which needs no resolver. A success with a Uri should reach onInserted with that Uri and leave onFailed alone; a failure should do the reverse with the same exception instance. Counts of 3 and 0 should arrive unchanged in onUpdated and onDeleted. For the accessors I would pin a null array, an empty array, an index one past the end, and a mix of an insert result with counts of 2 and 5, whose total is 7. One more case should confirm that an override of onResult that skips the parent sees the raw result and triggers none of the new callbacks.

@@ -20,7 +20,9 @@
 /**
  * A Callable that applies a list of {@link ContentProviderOperation}s through the
  * ContentResolver's 'applyBatch' in the background, with convenience subclasses for a single
- * insert, update or delete.
+ * insert, update or delete. Those subclasses report the Uri of the new row or the number of
+ * changed rows through callbacks of their own; the outcome of a larger batch can be read through
+ * the accessors of {@link BatchResult}.
  */
 public class ContentProviderBatchTask implements Callable<ContentProviderBatchTask.BatchResult> {
 
@@ -38,9 +40,57 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Convenience subclass for issuing a single insert operation
-     */
-    public static class InsertTask extends ContentProviderBatchTask {
+     * Base of the convenience subclasses that issue a single operation. It splits the outcome into
+     * success and failure, so that a caller does not have to unpack the {@link BatchResult}.
+     */
+    public abstract static class SingleOperationTask extends ContentProviderBatchTask {
+
+        /**
+         * Submit a batch that holds only the given operation.
+         */
+        final void executeSingle(ContentResolver resolver,
+                String auth,
+                ContentProviderOperation op) {
+
+            // A new ArrayList is built because applyBatch takes an ArrayList, and
+            // Collections.singletonList is immutable and not one.
+            super.execute(
+                    resolver,
+                    auth,
+                    new ArrayList<>(Collections.singletonList(op)));
+        }
+
+        /**
+         * Passes the outcome to {@link #onApplied} or {@link #onFailed}. An override that does not
+         * call through to this method gets the raw result only, without those callbacks.
+         */
+        @Override
+        public void onResult(@NonNull BatchResult result) {
+            if (result.isSuccess()) {
+                onApplied(result);
+            } else {
+                onFailed(result.exception);
+            }
+        }
+
+        /**
+         * Called when the batch succeeded; each subclass picks the value that fits its kind of
+         * operation out of the result.
+         */
+        protected abstract void onApplied(@NonNull BatchResult result);
+
+        /**
+         * Called when the batch failed; override this to handle the failure.
+         * @param exception The exception that the batch ended with
+         */
+        public void onFailed(@NonNull Exception exception) {}
+    }
+
+    /**
+     * Convenience subclass for issuing a single insert operation. Override {@link #onInserted} to
+     * get the Uri of the new row.
+     */
+    public static class InsertTask extends SingleOperationTask {
 
         /**
          * Create the {@link ContentProviderOperation} that represents the insert call,
@@ -54,19 +104,27 @@
                     .withValues(cv)
                     .build();
 
-            // A new ArrayList is built because applyBatch takes an ArrayList, and
-            // Collections.singletonList is immutable and not one.
-            super.execute(
-                    resolver,
-                    auth,
-                    new ArrayList<>(Collections.singletonList(op)));
-        }
-    }
-
-    /**
-     * Convenience subclass for issuing a single update operation
-     */
-    public static class UpdateTask extends ContentProviderBatchTask {
+            executeSingle(resolver, auth, op);
+        }
+
+        @Override
+        protected void onApplied(@NonNull BatchResult result) {
+            // The batch holds one operation, so its result is the first one.
+            onInserted(result.getUri(0));
+        }
+
+        /**
+         * Called when the insert succeeded; override this to use the new row.
+         * @param uri The Uri of the new row, or null if the provider reported none
+         */
+        public void onInserted(@Nullable Uri uri) {}
+    }
+
+    /**
+     * Convenience subclass for issuing a single update operation. Override {@link #onUpdated} to
+     * get the number of updated rows.
+     */
+    public static class UpdateTask extends SingleOperationTask {
 
         /**
          * Create the {@link ContentProviderOperation} that represents the update call,
@@ -86,17 +144,27 @@
                     .withSelection(where, selectionArgs)
                     .build();
 
-            super.execute(
-                    resolver,
-                    auth,
-                    new ArrayList<>(Collections.singletonList(op)));
-        }
-    }
-
-    /**
-     * Convenience subclass for issuing a single delete operation
-     */
-    public static class DeleteTask extends ContentProviderBatchTask {
+            executeSingle(resolver, auth, op);
+        }
+
+        @Override
+        protected void onApplied(@NonNull BatchResult result) {
+            // The batch holds one operation, so the total is the count of that update.
+            onUpdated(result.getTotalCount());
+        }
+
+        /**
+         * Called when the update succeeded, also if it matched no rows.
+         * @param count The number of updated rows
+         */
+        public void onUpdated(int count) {}
+    }
+
+    /**
+     * Convenience subclass for issuing a single delete operation. Override {@link #onDeleted} to
+     * get the number of deleted rows.
+     */
+    public static class DeleteTask extends SingleOperationTask {
 
         /**
          * Create the {@link ContentProviderOperation} that represents the delete call,
@@ -108,11 +176,20 @@
                     .withSelection(where, selectionArgs)
                     .build();
 
-            super.execute(
-                    resolver,
-                    auth,
-                    new ArrayList<>(Collections.singletonList(op)));
-        }
+            executeSingle(resolver, auth, op);
+        }
+
+        @Override
+        protected void onApplied(@NonNull BatchResult result) {
+            // The batch holds one operation, so the total is the count of that delete.
+            onDeleted(result.getTotalCount());
+        }
+
+        /**
+         * Called when the delete succeeded, also if it matched no rows.
+         * @param count The number of deleted rows
+         */
+        public void onDeleted(int count) {}
     }
 
     // --------------------------------------------------------------------------------------------
@@ -120,7 +197,8 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Simple struct to hold either the results or the exception of a batch operation.
+     * Simple struct to hold either the results or the exception of a batch operation. The
+     * accessors read single values out of the results and tolerate missing ones.
      */
     public static class BatchResult {
 
@@ -145,6 +223,57 @@
 
             exception = e;
             results = r;
+        }
+
+        /**
+         * Whether the batch ended without an exception.
+         */
+        public boolean isSuccess() {
+            return exception == null;
+        }
+
+        /**
+         * Get the Uri that an insert operation of the batch created.
+         * @param index The position of the operation in the batch
+         * @return The Uri, or null if the batch failed or no Uri was reported for the operation
+         */
+        @Nullable
+        public Uri getUri(int index) {
+            final ContentProviderResult result = getResult(index);
+            return result == null ? null : result.uri;
+        }
+
+        /**
+         * Get the number of rows that an update or delete operation of the batch changed.
+         * @param index The position of the operation in the batch
+         * @return The number of rows, or 0 if the batch failed or no count was reported
+         */
+        public int getCount(int index) {
+            final ContentProviderResult result = getResult(index);
+            return result == null || result.count == null ? 0 : result.count;
+        }
+
+        /**
+         * Get the number of rows that all operations of the batch changed together. Operations
+         * without a reported count, such as inserts, add nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (results != null) {
+                for (int i = 0; i < results.length; i++) {
+                    total += getCount(i);
+                }
+            }
+            return total;
+        }
+
+        @Nullable
+        private ContentProviderResult getResult(int index) {
+            // A provider may return fewer results than there were operations.
+            if (results == null || index >= results.length) {
+                return null;
+            }
+            return results[index];
         }
 
         /**
@@ -201,6 +330,8 @@
 
     /**
      * Called with the outcome of the batch; subclasses override this to handle it.
+     * The single operation subclasses already do so and split the outcome into callbacks of their
+     * own, which are usually the better ones to override there.
      * @param result A simple data struct to hold either the result from {@link #call()} or
      *               the exception if there was one.
      */
